An announcement that has only a picture and no link still calls goDetails when the picture is tapped, even though there is no details page to open. A link made only of spaces also counts as present, so the "see details" button shows and leads nowhere. Taps should only go to details when the announcement really has a usable link.

The dialog works in two modes. If the image URL is non-empty, it shows the picture. Otherwise it shows the title, the content and, when `getLink()` fails `TextUtils.isEmpty`, a details button. Both the `imgRl` handler and the `seeDetailsTv` handler call `mOnClickListener.goDetails()` whenever a listener exists, and neither one looks at the link. In image mode the link is never consulted, so an image-only announcement with an empty link still fires `goDetails` on every tap. The caller passes a lambda that probably navigates using the bean's link, so that tap leads nowhere or to a broken page. In text mode, `TextUtils.isEmpty` accepts a whitespace-only link such as "   ", so the button becomes visible with its role-based styling even though it points at nothing.

I want one definition of "has a usable link" that both modes and both handlers share. I will add a private `hasDetailsLink()` that returns false for a null bean, a null link, or a link that is empty after trimming. The text branch uses it in place of the `TextUtils.isEmpty(getLink())` check, and both click handlers add it to their listener check. I thought about hiding or disabling `imgRl` instead. But `ClickUtils.applySingleDebouncing` installs a click listener, and on Android that makes the view clickable again. A check inside the handler is simpler and does not depend on the order of calls.

Take a bean with img "https://x/a.png" and link "". Today a tap on the picture calls `goDetails`; with the new check the tap does nothing and only the close icon acts. Take a bean with img "", title "T" and link "  ". Today `seeDetailsTv` is visible and styled by role type; with the new check it is GONE. A bean with a real link behaves as it does now in both modes. There is one more case: a null bean. Neither branch runs then, and the layout's own visibility stays as it is. Today a tap on either container still calls `goDetails`; with the new check it no longer does. That is consistent, because a null bean has no link either.

Three comments become false and need updating. The header says both taps call `goDetails`. The image-branch comment says the link goes unused there. The text-branch comment describes only an empty link. The close handler, the role-type styling and the dismiss behaviour do not change.

A test should cover three things. An image announcement with an empty link, when its picture is tapped, must not invoke the listener. The same announcement with a real link must invoke it once. A text announcement with a whitespace-only link must leave `seeDetailsTv` with visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a home announcement either as a single image or as a title, scrollable content and an
  * optional details button, depending on the AnnouncementHomeBean passed in. Tapping the image or
- * the details button both call goDetails without dismissing, and only the close icon dismisses.
+ * the details button calls goDetails without dismissing, but only when the bean has a non-blank
+ * link; only the close icon dismisses.
  * With a null bean neither branch runs, so both containers keep the visibility from the layout.
  */
 package com.pelsanor.logistics.view.dialog;
@@ -51,7 +52,8 @@
 
         if (announcementHomeBean != null) {
             // A non-empty image URL wins: the text container is hidden and Glide loads the
-            // picture, so title, content and link go unused here.
+            // picture, so title and content go unused here; the link only decides whether
+            // tapping the picture opens details.
             if (!TextUtils.isEmpty(announcementHomeBean.getImg())) {
                 mBinding.contentLl.setVisibility(View.GONE);
                 mBinding.imgRl.setVisibility(View.VISIBLE);
@@ -64,9 +66,9 @@
                 mBinding.contentTv.setText(announcementHomeBean.getContent());
                 // ScrollingMovementMethod lets long content scroll inside the TextView itself.
                 mBinding.contentTv.setMovementMethod(new ScrollingMovementMethod());
-                // With no link the details button is hidden, leaving the close icon as the only
-                // action in text mode.
-                if (TextUtils.isEmpty(announcementHomeBean.getLink())) {
+                // With no link, or one made only of whitespace, the details button is hidden,
+                // leaving the close icon as the only action in text mode.
+                if (!hasDetailsLink()) {
                     mBinding.seeDetailsTv.setVisibility(View.GONE);
                 } else {
                     UserInfoBean userInfoBean = CoreManager.getUserInfo();
@@ -89,19 +91,32 @@
         });
 
         // Neither detail handler dismisses, so the listener decides whether the dialog closes.
+        // Without a usable link there is no details page, so such taps are ignored.
         ClickUtils.applySingleDebouncing(mBinding.imgRl, v -> {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && hasDetailsLink()) {
                 mOnClickListener.goDetails();
             }
         });
 
         ClickUtils.applySingleDebouncing(mBinding.seeDetailsTv, v -> {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && hasDetailsLink()) {
                 mOnClickListener.goDetails();
             }
         });
 
 
+    }
+
+    /**
+     * True only when the announcement carries a link with at least one non-whitespace
+     * character; a null bean and null, empty or blank links all count as missing.
+     */
+    private boolean hasDetailsLink() {
+        if (announcementHomeBean == null) {
+            return false;
+        }
+        String link = announcementHomeBean.getLink();
+        return link != null && !TextUtils.isEmpty(link.trim());
     }
 
     @Override
